On the main screen, Back ignores how the user got to the current tab. Someone who goes from the sleep tab to home and then to their profile is sent out of the app by a single press. Back should instead return through the tabs visited, most recent first, and send the app to the background only when no earlier tab is left. The sleep screen keeps its first chance to handle Back. Holding the key counts as one press. When another screen opens the app on a particular tab, Back from there should leave the app, as it does today.

The Back handling in onKeyDown has two outcomes today. If tabIndex is TAB_SLEEP, the fragment at position 0 may consume the key through onBackKeyPressed. In every other case moveTaskToBack(false) runs and the app disappears. Nothing between those two steps considers which tab the user was on before, and the reason is simple: the activity only holds tabIndex, the current tab, and each new selection overwrites it.

So the missing piece is memory, not navigation. Take a user who starts on the sleep tab, taps home and then taps the profile tab. Under the present lines tabIndex is TAB_MINE, the sleep branch is skipped, and the first Back puts the task in the background. With a trail, its contents newest first are TAB_MINE, TAB_HOME, TAB_SLEEP. The first Back shows home, the second shows sleep, and the third is offered to the sleep fragment and, if that declines, sends the task to the background.

The cheapest alternative is a fixed rule: Back on any tab goes to the sleep tab, and Back there leaves. It needs no state, but it gives the wrong answer for the user above, who came from home and expects home. A single previousTab field is no better, because two presses would bounce between the same two tabs and never reach the exit. An ordered record of visited tabs is the smallest thing that does what is asked.

I want each tab in that record at most once. If every visit were kept, somebody who flips between home and discover ten times would need twenty presses to get out. Moving a revisited tab to the front bounds the trail by the number of tabs and still keeps the most recent order. Sleep, home, sleep, for instance, leaves sleep in front of home, so Back goes to home once and then leaves.

The natural place to record is the checked-change listener, just before switchFragment, since taps and programmatic selections both arrive there. Recording has to cope with how RadioGroup.check behaves, though. On a programmatic change Android can call the listener for the button being unchecked, and then more than once for the new one. A rule such as "push the old tabIndex whenever the listener fires" would collect false entries from that. Remove-then-push is insensitive to it: reporting the tab already in front changes nothing, and reporting the new tab twice has the effect of reporting it once.

The same behaviour creates a trap for Back itself. Stepping back removes the front tab and then selects the one beneath it, and during that selection the listener may report the tab just left. Recorded normally, it would go straight back into the trail, and home and profile would alternate forever. Recording therefore has to be off while a step back is in progress. The listener runs synchronously inside the selection, so a flag set before and cleared in a finally block is enough, and the finally makes sure an exception cannot leave recording switched off.

The event handler onEventMainThread needs the same treatment. It selects event.value and then immediately selects the earlier tab again. The user never chose that detour, but a listener that records everything would put event.value second in the trail, and the next Back would open a tab the user had not visited. Both selections go through the quiet path, so the trail is the same before and after the event, while the values assigned to tabIndex and their order stay as they are.

onNewIntent is where another screen asks for a tab. I know that BindPhoneActivity passes 5 and that several sleep screens call startAtSleepTab, and for all of them Back after arrival leaves the app today. Keeping older tabs beneath such a jump would change that, and it would also read oddly: after finishing a task elsewhere, Back would surface whatever tab happened to be open earlier. Starting the trail afresh at the tab on screen keeps those callers' result.

One caller needs care here. SleepReportActivity passes 0 when it was not opened from the main screen, and 0 is not a tab. selectTab probably ignores it, so the screen keeps showing the tab it had. If I restarted the trail from tabIndex, I would lose track of the tab really on screen. So the restart keeps the front entry and falls back to the given value only when the trail is empty, and visit refuses anything outside TAB_HOME to TAB_MINE. A 0 can then never become a Back destination that consumes the key and does nothing.

That fallback also covers start-up. If the layout already has the requested button checked, RadioGroup.check returns without calling the listener and the starting tab would never be recorded; the first tap would then be the only entry and Back would leave at once. If the layout has a different button checked, the listener may report that one first and leave a false entry. Restarting right after selectTab in initParams settles both cases with exactly one entry, the starting tab.

Holding Back matters more than it used to. Android repeats onKeyDown during a long press, which is harmless while the only result is going to the background, but with a trail it would race through the tabs and out of the app. Consuming events whose repeat count is above zero fixes that. I put the check ahead of the sleep branch, because otherwise a hold that lands on the sleep tab would carry on into the fragment's own Back handling. The visible consequence is that the sleep fragment now sees one call per press, which matches counting a hold as one press.

The order after that stays fragment first, then trail, then background. The sleep fragment may have something of its own open, and closing it must win over changing tabs. The comment above moveTaskToBack says "Otherwise", which stops being accurate once there is a step in between, so it has to describe the last-tab case instead. The sleep tab is not a special end point: if the user began on home and moved to sleep, Back on sleep goes to home once the fragment declines.

I prefer to keep the bookkeeping in a small static nested class rather than as loose fields, because its rules are the part that can go wrong and they need neither a view nor a running activity. The activity then keeps two short helpers: one selects a tab without recording it, and one performs the step back and says whether there was anywhere to go. A step back still goes through the listener, so it switches fragments and logs its event like any other selection.

Tests on the trail class should pin a few sequences. Sleep, home, mine steps back to home, then to sleep, then reports no tab. Visiting the front tab again leaves the trail unchanged, and sleep, home, sleep steps back once only. A visit while paused is ignored, and so is a visit to 0. A restart on a longer trail leaves nothing to step back to, and a restart on an empty one seeds it with the fallback. On a device I would check the hold on Back and a jump in from another screen, since those depend on the activity itself.

@@ -91,7 +91,9 @@
 import com.calsalio.sleep.dolphin.view.fragment.SceneFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,6 +129,11 @@
 	 * listener keeps it in step with the RadioGroup.
 	 */
 	private int tabIndex = TAB_SLEEP;
+	/**
+	 * The tabs Back can return to. The checked-change listener feeds it, and it is kept apart from
+	 * tabIndex because some callers set tabIndex before the tab has really changed.
+	 */
+	private final TabTrail tabTrail = new TabTrail();
 	/**
 	 * lastLoginTime lets the login handler drop repeats within 2000; lastSignCheckTime starts at
 	 * 0, so the first requestSign in each instance reaches the server.
@@ -200,6 +207,9 @@
 					MobclickAgent.onEvent(mContext, "GoTo_Mine");
 					break;
 			}
+			// selectTab can report the tab being left as well as the new one, and the new one
+			// twice; the trail ends up the same either way.
+			tabTrail.visit(tabIndex);
 			switchFragment();
 		});
 	}
@@ -233,6 +243,9 @@
 		// switchFragment on them.
 		initFragments();
 		selectTab(tabIndex);
+		// The listener stays silent if the layout already has this button checked, and may report
+		// another button first if it has not. Either way the trail starts with one tab.
+		tabTrail.restart(tabIndex);
 
 		AppUpdateManager.getInstance().checkAppVersion(this);
 
@@ -330,15 +343,50 @@
 	@Subscribe
 	public void onEventMainThread(ValueEvent event) {
 		int tempIndex = tabIndex;
+		// The user did not ask for this detour, so Back must not lead to it later.
 		tabIndex = event.value;
-		selectTab(tabIndex);
+		selectTabOffTrail(tabIndex);
 		tabIndex = tempIndex;
-		selectTab(tabIndex);
+		selectTabOffTrail(tabIndex);
+	}
+
+	/**
+	 * Selects a tab like selectTab, but leaves the trail that Back follows unchanged.
+	 */
+	private void selectTabOffTrail(int tabValue) {
+		// The listener runs inside selectTab, so pausing around the call covers every report.
+		tabTrail.setPaused(true);
+		try {
+			selectTab(tabValue);
+		} finally {
+			tabTrail.setPaused(false);
+		}
+	}
+
+	/**
+	 * Shows the tab the user was on before the current one.
+	 *
+	 * @return false if there is no earlier tab, in which case nothing changes
+	 */
+	private boolean returnToPreviousTab() {
+		int previousTab = tabTrail.stepBack();
+		if (previousTab == TabTrail.NO_TAB) {
+			return false;
+		}
+		// The trail already ends at previousTab. Recording this selection could put the tab being
+		// left back in, and Back would then alternate between the two.
+		selectTabOffTrail(previousTab);
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding Back repeats this event. Only the first one acts, so a long press cannot run
+			// through several tabs and out of the app.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Position 0 of fragments is the scene fragment, which gets the first chance to
 			// consume Back while the sleep tab is selected.
 			if (tabIndex == TAB_SLEEP) {
@@ -347,8 +395,12 @@
 					return true;
 				}
 			}
-			// Otherwise Back moves the task to the background instead of finishing the activity,
-			// so the activity and its fragments stay alive.
+			// Next, Back returns to the tab the user came from.
+			if (returnToPreviousTab()) {
+				return true;
+			}
+			// With no earlier tab left, Back moves the task to the background instead of finishing
+			// the activity, so the activity and its fragments stay alive.
 			moveTaskToBack(false);
 			return true;
 		}
@@ -434,6 +486,9 @@
 		if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
 			tabIndex = intent.getIntExtra(EXTRA_INDEX, TAB_HOME);
 			selectTab(tabIndex);
+			// Another screen chose this tab, so Back leaves from here instead of going through the
+			// tabs visited before the jump.
+			tabTrail.restart(tabIndex);
 		}
 	}
 
@@ -972,4 +1027,59 @@
 			}
 		});
 	}
+
+	/**
+	 * The visited tabs, newest first, each held at most once. The newest entry is the tab on
+	 * screen, so there is a tab to go back to only while at least two are held.
+	 */
+	static class TabTrail {
+		/**
+		 * Returned by stepBack when there is no earlier tab; none of the TAB_ values is 0.
+		 */
+		static final int NO_TAB = 0;
+
+		private final Deque<Integer> tabs = new ArrayDeque<>();
+		private boolean paused = false;
+
+		/**
+		 * While paused, visit does nothing.
+		 */
+		void setPaused(boolean paused) {
+			this.paused = paused;
+		}
+
+		/**
+		 * Puts a tab in front. A tab visited before moves up instead of being held twice, so the
+		 * trail never grows beyond the number of tabs. Values that are not tabs are ignored.
+		 */
+		void visit(int tab) {
+			if (paused || tab < TAB_HOME || tab > TAB_MINE) {
+				return;
+			}
+			tabs.removeFirstOccurrence(tab);
+			tabs.push(tab);
+		}
+
+		/**
+		 * Drops the tab on screen and returns the one before it, or NO_TAB with the trail
+		 * unchanged if there is none.
+		 */
+		int stepBack() {
+			if (tabs.size() < 2) {
+				return NO_TAB;
+			}
+			tabs.pop();
+			return tabs.peek();
+		}
+
+		/**
+		 * Forgets everything but the tab on screen. fallbackTab is used only if no tab has been
+		 * recorded yet.
+		 */
+		void restart(int fallbackTab) {
+			int shownTab = tabs.isEmpty() ? fallbackTab : tabs.peek();
+			tabs.clear();
+			visit(shownTab);
+		}
+	}
 }
